The chapter page builds its whole view inside onCreateView in an older style. It ignores the inflater and container it is handed, inflating through a fresh LayoutInflater with no parent, so the root layout's own width and height attributes are thrown away. It also repeats the cast to the reader activity wherever it needs the book or a chapter jump. Please bring it in line with current fragment conventions, so the root's layout attributes are respected. The book loading, starting chapter, scrolling, empty notice and tap behaviour should stay exactly as they are.

Today onCreateView does everything at once. It calls LayoutInflater.from(getContext()).inflate(R.layout.engine_reader_view_fragment_book_chapter, null), finds the recycler view, fast scroller and empty notice on the result, builds the adapter, reads the starting chapter, pulls the book from the activity, toggles the empty notice, scrolls, wires the fast scroller and returns mainView. The comment above the inflate call already admits the cost of this: with no parent, the root's own layout attributes are not applied.

The cause is the inflate call, not the layout. The framework hands onCreateView an inflater and the container the view will live in. Passing null as the root means the inflated root gets no LayoutParams of its own. Whatever the container produces by default then decides its size, so layout_width and layout_height in the XML root are dead weight. The usual idiom, inflater.inflate(layout, container, false), lets the container generate proper LayoutParams from those attributes without attaching the view itself. Attaching is the FragmentManager's job, which is why the third argument must be false. Using the supplied inflater also means the view is built with the context the fragment is meant to use, rather than a separately fetched one.

The second awkwardness is the split of duties. In current fragment code, onCreateView only creates the view, and onViewCreated looks up children and wires them up. I move all the findViewById calls, adapter setup, argument reading, book loading, empty-notice toggle, scroll and fast-scroller hookup into onViewCreated. They work on the view parameter instead of a local mainView, and super.onViewCreated is called first. The framework calls onViewCreated right after onCreateView returns a non-null view and before the view is shown, so none of this runs later in any way that matters. getActivity() is already non-null there, just as it was in onCreateView. The trailing return mainView goes away because onViewCreated returns nothing, and onCreateView returns the inflated view directly.

I considered keeping everything in onCreateView and only fixing the inflate call. That would fix the layout attributes, but it leaves one method doing two jobs. The kind of change asked for is moving to the clearer, current idiom, and the split is part of it. I did not go further and restructure the chapter loading or the empty-notice logic. Those decisions are the page's behaviour, and the task says they stay.

The third piece is the two casts, ((EReaderActivity) getActivity()), one for getBook() and one for gotoChapter. I fold them into a small private getReaderActivity() method with a comment saying why the cast holds: the page is only ever added by EReaderActivity, which registers it for the 目录 tab when ads are shown. Both call sites then read as plain method calls on the reader. I keep it a plain cast and do not reach for requireActivity(). The support library version in use is not something I want to depend on, and the current code never guarded against a missing activity anyway. Since the helper is private, nothing outside the class can come to rely on it.

Some things outside the method bodies also need updating. The support annotation NonNull is needed for the inflater and view parameters, matching the Nullable annotations already used, so its import comes in next to Nullable. The comment about inflating without a parent becomes false, so I rewrite it to say the view is inflated against the container without attaching, which lets the root's own layout attributes apply. The other comments stay true as written. getInt still returns 0 when the argument is missing, a negative index still never reaches the adapter, chapters still stays null without a book, and scrolling still only happens when there are rows.

Concrete cases come out the same. Take arguments with chapterindex 2 and a book of three chapters whose entries have indexes 1, 2 and 3. Today the adapter gets current index 2, the notice is GONE and the list scrolls to position 2. A tap on position 1 calls gotoChapter(1, -1, -1). After the change, onViewCreated produces the same current index, the same GONE notice, the same scroll to 2, and the same gotoChapter(1, -1, -1) through getReaderActivity(). With no book, chapters stays null, the notice is VISIBLE, no scroll happens, and a tap at position 0 is ignored by the chapters != null check, both before and after.

The one thing a caller or user could notice is the root view's size. Before, its LayoutParams came from whatever the hosting container generates by default. Now they come from the XML root's own attributes. The tab host probably gives the page full width and height either way, and the layout's root is probably match_parent. That still has to be checked against the layout file, and if it holds, nothing visible shifts. Edge cases in the listing logic, such as a chapterindex past the end of the list being handed to scrollToPosition, are not touched. The logic moves as is.

A test should host the fragment in EReaderActivity with a known book and the chapterindex argument. It should check that the notice is GONE, that the list is scrolled to the starting row, and that a row tap yields gotoChapter with the entry index minus one. A second case with no book should show the notice. It should also check that the root view has non-null LayoutParams matching the XML once attached. That last check is the one difference this change is meant to make.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,13 +43,18 @@
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's own layout attributes are not applied.
-        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.engine_reader_view_fragment_book_chapter, null);
-        recyclerView = mainView.findViewById(R.id.e_reader_fragment_book_chapter_recyclerview);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated against the container without attaching, so the root's own layout attributes apply.
+        return inflater.inflate(R.layout.engine_reader_view_fragment_book_chapter, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.e_reader_fragment_book_chapter_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        fastScroller = mainView.findViewById(R.id.e_reader_fragment_book_chapter_fastscroll);
-        emptyView = mainView.findViewById(R.id.e_reader_fragment_book_chapter_tv_nochapter);
+        fastScroller = view.findViewById(R.id.e_reader_fragment_book_chapter_fastscroll);
+        emptyView = view.findViewById(R.id.e_reader_fragment_book_chapter_tv_nochapter);
 
         adapter = new EngineBook360ChapterAdapter(this);
         // getInt returns 0 when the argument is missing, which starts the list at the first row.
@@ -59,7 +65,7 @@
         }
         recyclerView.setAdapter(adapter);
 
-        EngineEBookEntry book = ((EReaderActivity) getActivity()).getBook();
+        EngineEBookEntry book = getReaderActivity().getBook();
         // Without a book, chapters stays null and the empty notice is shown.
         if (book != null) {
             chapters = book.getChapters();
@@ -73,7 +79,6 @@
             recyclerView.scrollToPosition(currentIndex);
         }
         fastScroller.setRecyclerView(recyclerView);
-        return mainView;
     }
 
     @Override
@@ -81,7 +86,15 @@
         // The check ignores taps while chapters is null or when the position lies past the list.
         if (chapters != null && position < chapters.size()) {
             // Entry indexes are one-based, the reader's zero-based.
-            ((EReaderActivity) getActivity()).gotoChapter(chapters.get(position).getIndex() - 1, -1, -1);
+            getReaderActivity().gotoChapter(chapters.get(position).getIndex() - 1, -1, -1);
         }
     }
+
+    /**
+     * The activity hosting this page. Only EReaderActivity adds it, and it supplies both the
+     * book and the chapter jump.
+     */
+    private EReaderActivity getReaderActivity() {
+        return (EReaderActivity) getActivity();
+    }
 }
